Filling an order up to a target reach always draws on restricted neighbourhoods, meaning those with a limit list or a remark, whenever they match best. A user who wants to avoid those restrictions has to deselect them by hand afterwards, which leaves the order short of its target. Let callers of selectedTargetFlowDevice ask for restricted neighbourhoods to be left out. Existing calls must behave as they do now.

selectedTargetFlowDevice clears the current selection with selectAll(false) and then walks nbhds, filling greedily as long as accumulate does not exceed targetFlow. Nothing in that walk looks at whether a neighbourhood is restricted. The class does know the distinction: while it flattens the response, it puts every neighbourhood with a non-empty limitList or a non-empty remark into limitNbhds. The fill simply never uses that knowledge, so a caller cannot ask for an order without restrictions.

Deselecting restricted neighbourhoods after the fill would be a poor substitute. Their reach has already been added to accumulate by then, so later neighbourhoods were turned away for lack of room. The decision therefore has to be made inside the walk, before a neighbourhood adds anything. I add a skipLimitNbhds parameter that defaults to false, and the loop body returns to its nbhd label early when the flag is set and the neighbourhood is restricted. Kotlin callers that pass only targetFlow compile as before and get the same fill. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument version.

For the check itself I could call limitNbhds.contains(nbhd), but that searches a list by equals for each neighbourhood, and two equal entries would be confused. Copying the limitList and remark condition into the loop would leave two definitions of "restricted" that could drift apart. Moving the condition into a private isLimitNbhd, used both when limitNbhds is filled and during the fill, keeps one rule. The condition is the same as before, so limitNbhds receives the same neighbourhoods.

Take targetFlow 100, with a restricted neighbourhood A of reachPersons 60 first in nbhds and an unrestricted B of reachPersons 50 second. Today A fits and is selected whole, accumulate becomes 60, and B would bring it to 110, so B's devices are only tried one by one. With skipLimitNbhds true, A is passed over, accumulate is still 0 when B is reached, and B is selected whole. If the flag is left out, the result is today's. The second example also shows the price of the option: the fill can end further below the target, here at 50, because there is less to choose from. That follows from the request, so I do not fall back to restricted neighbourhoods.

If every neighbourhood is restricted, the flag leaves the order empty, because selectAll(false) has already run and the loop then selects nothing. Restricted neighbourhoods selected earlier are cleared in the same way, so none survive the call. Tests should pin down the A and B case with the flag on and off, a neighbourhood restricted only by its remark, and the case where all are restricted. Since the rule goes through TextUtils, those tests need an Android runtime or a substitute such as Robolectric.

@@ -92,7 +92,7 @@
             district.selectedDeviceCount = district.deviceCount
             district.nbhds?.forEach { nbhd ->
                 nbhds.add(nbhd)
-                if (nbhd.limitList.isNullOrEmpty().not() || TextUtils.isEmpty(nbhd.remark).not()) {
+                if (isLimitNbhd(nbhd)) {
                     limitNbhds.add(nbhd)
                 }
                 // A type's list in deviceTypeMap is created on its first building, so a type with
@@ -364,12 +364,35 @@
         }
     }
 
-    fun selectedTargetFlowDevice(targetFlow: Int) {
+    /**
+     * A neighbourhood is restricted when it has a non-empty limitList or a non-empty remark.
+     * limitNbhds and selectedTargetFlowDevice both rely on this one rule.
+     */
+    private fun isLimitNbhd(nbhd: Nbhd): Boolean {
+        val hasLimit = nbhd.limitList.isNullOrEmpty().not()
+        val hasRemark = TextUtils.isEmpty(nbhd.remark).not()
+        return hasLimit || hasRemark
+    }
+
+    /**
+     * Replaces the current selection with one whose reach stays within targetFlow.
+     *
+     * With skipLimitNbhds set, restricted neighbourhoods are left unselected and their reach is
+     * not counted, so the room goes to the remaining ones. The result may then fall further short
+     * of targetFlow, and it is empty when every neighbourhood is restricted.
+     */
+    @JvmOverloads
+    fun selectedTargetFlowDevice(targetFlow: Int, skipLimitNbhds: Boolean = false) {
         val number = 0
         // Clears every type-0 selection first, so the target is filled from nothing.
         selectAll(false)
         var accumulate = number
         nbhds.forEach nbhd@{ nbhd ->
+            // Skipped before anything is added to accumulate, so later neighbourhoods can use the
+            // whole remaining target.
+            if (skipLimitNbhds && isLimitNbhd(nbhd)) {
+                return@nbhd
+            }
             if (accumulate <= targetFlow) {
                 // Greedy fill: a neighbourhood whose whole reachPersons still fits is selected at
                 // once; otherwise its selectable devices are tried one by one. For example, with
